While a new result count is being requested after a filter change, the sticky call-to-action still shows the previous count and can be tapped. Keep it disabled while the count request is running, and make it usable again once the request succeeds or fails.

The sticky button in pageLiveData is built from the latest count in searchFlow and the latest state. Its enabled flag is state.isCtaEnabled && !state.isSending, so it knows nothing about a count request that is under way. There is one request per answer, and until the new count arrives combineLatest keeps the old one. The user therefore sees a number that belongs to the previous answer on a button that accepts taps.

I want a separate Boolean for a running request, fed from the request itself, and combined with the count and the state. Deriving it from searchFlow alone does not work, because a failed request is replaced by Observable.empty() and emits nothing, so the button would stay disabled after a failure. Passing true as the sending flag is also wrong, since nothing is being submitted. The flag is set on subscription and cleared after a count is delivered or when the request completes. Clearing it in both places matters because a failure only completes, while a successful source may not complete promptly.

Take a previous count of 12, with isCtaEnabled true and isSending false. Today addStickyCta receives 12, true, false during the whole next request. With the change it receives 12, false, false while the request runs. If the answer is 30, it briefly receives 30, false, false and then 30, true, false, because the count is handed to the main thread before the flag is cleared. If the request fails, it goes back to 12, true, false, so the user can still submit, as today.

When a newer answer replaces a running request, switchMap disposes the old one and the new subscription sets the flag again. These signals can come from different threads, so the subject is serialized. Any wait before the request starts is not covered; the button is disabled only for the request itself. A test should hold a count request open and check that the button is disabled, then check that it is enabled after a success and after an error, and that isSending still disables it by itself.

@@ -47,6 +47,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.Optional
 import java.util.concurrent.TimeUnit
 import rx.extensions.disposeWith
@@ -144,6 +145,12 @@
         .replay(1).autoConnect(1, disposeWith(disposables))
 
     /**
+     * True while a count request is running. Serialized because requests may start and end on
+     * different threads.
+     */
+    private val countPending = BehaviorSubject.createDefault(false).toSerialized()
+
+    /**
      * One count request per answer; switchMap discards a pending count when the answer changes.
      * doNotStoreParameters is false here, unlike in submitSearch for deeplinks.
      */
@@ -160,6 +167,10 @@
                     // a failed count request ends quietly instead of terminating the stream
                     Observable.empty()
                 )
+                .doOnSubscribe { countPending.onNext(true) }
+                .doAfterNext { countPending.onNext(false) }
+                // also reached when the request failed, so the CTA does not stay disabled
+                .doOnComplete { countPending.onNext(false) }
         }
         .observeOn(AppSchedulers.main())
         .replay(1).autoConnect(1, disposeWith(disposables))
@@ -179,18 +190,21 @@
     val pageLiveData by lazy(LazyThreadSafetyMode.NONE) {
         Observable.combineLatest(
             searchFlow.map { it.count },
+            countPending.distinctUntilChanged().observeOn(AppSchedulers.main()),
             stateStream()
         )
-        { count, state ->
+        { count, isCountPending, state ->
             if (!state.hasContentNotFound
                 && !state.hasContentLoadingError
                 && state.isCtaVisible
             ) {
-                // The button is enabled only when isCtaEnabled is true and isSending is false.
+                // The button is enabled only when isCtaEnabled is true, isSending is false and no
+                // count request is running.
                 // Example: isCtaEnabled true and isSending true give a disabled button with the
                 // sending flag set.
                 Optional.of(pageBuilder.buildCell {
-                    (this as JobOfferFilterController.FilterSectionBuilder).addStickyCta(count, state.isCtaEnabled && !state.isSending, state.isSending)
+                    val isEnabled = state.isCtaEnabled && !state.isSending && !isCountPending
+                    (this as JobOfferFilterController.FilterSectionBuilder).addStickyCta(count, isEnabled, state.isSending)
                 } as StickyCtaStemCell)
             } else {
                 Optional.empty<StickyCtaStemCell>()
